The local video list can show a video that has already been deleted. If a download stops while a refresh is still loading, the refresh result puts that video back, and a stop during the very first load is not taken into account at all. Overlapping refreshes have a similar problem: when an earlier one finishes last, its older result replaces the newer one. The list should leave out videos whose download stopped during the refresh, and should only ever show the outcome of the most recent refresh. Users must not be offered videos that no longer exist.

The list is fed by two sources that know nothing of each other. Actions pass through `actionSubject.flatMap`, where a `Refresh` becomes a `ChangeContent` or another outcome some time later. Download statuses arrive through `changeSubject` as `ChangeDownload`. Both are merged and folded by `reduce`, which sees only the previous `ViewState` and the current change. Nothing in that fold records that a refresh is in progress, or what happened while it was.

That matters because a refresh result describes the past. The videos in a `ChangeContent` are probably read on a background thread, and the result reaches the reducer later. A stop that arrives between the read and the result is newer than the result, yet the `ChangeContent` branch builds a fresh `ViewState.Content` from the change without looking at the previous state, so the older information wins.

Take a list showing a, b and c, and a `Refresh("p1")` whose read has already picked up all three. The `Stopped` status for b now arrives, and the list becomes a and c. Then the refresh delivers a, b and c, and today b is back in the list although its download is gone. No further `Stopped` is likely to come for b, so it probably stays there until the next refresh.

The first load has the same hole in a quieter form. While the state is `Loading`, the cast `state as? ViewState.Content` gives null and the status is ignored, as the comment above that cast says. If the read picked up a, b and c and b stops before the result arrives, the stop is forgotten and the first `Content` contains b. A refresh started from an `Error` state behaves the same way.

The second cause is the `flatMap` itself. Its comment admits that overlapping actions reach the reducer in the order they finish. With `Refresh("p1")` followed by `Refresh("p2")`, a slow p1 delivers its content after p2, and the screen ends up on p1. Even with the same id twice, the older read can overwrite the newer one. For refreshes only the latest request has any meaning, so finishing order is the wrong rule.

Refreshes therefore go through `switchMap`, which disposes the unfinished refresh when a new one begins. Deletions must not be treated that way, because a second deletion, or a refresh sent straight after a deletion, must not cancel the first deletion. That rules out simply replacing `flatMap` with `switchMap` on the whole action stream. Using `concatMap` for everything would keep the order, but a refresh would then wait for a deletion and a superseded read would still run to its end. I split the actions by type with `ofType`, leaving deletions on `flatMap` with the same scheduler, the same `onErrorComplete` and the same empty result.

For the stops, the fold needs a memory that the view does not see. I could put a set of stopped ids into `ViewState.Content`, but `Loading` and `Error` would have nowhere to keep it, and the first load is exactly one of the cases to fix. It would also put bookkeeping into a type that the view observes. A private `TrackedState` holding the current `viewState` and the `stoppedIds` covers all three view states, and a `map` takes the view state out again before `distinctUntilChanged`. A mutable set beside the subjects would be shorter, but status callbacks may come from another thread, whereas `merge` already serializes everything that reaches `scan`.

The fold also has to know when a read begins. `startWithItem(Change.RefreshStarted)` emits that change before `refresh` is subscribed, so every stop that reaches the fold after it is remembered for this read. `track` empties `stoppedIds` at that point, since stops that came earlier belong to the period before the new read. This assumes that the stored video is gone by the time its `Stopped` status is sent, which is probably so but still has to be checked in the download code.

`track` wraps `reduce` rather than replacing it. On `ChangeContent` it drops the videos whose ids are in `stoppedIds` and passes the shortened change on, so the content is still built in one place. On `ChangeDownload` it lets `reduce` handle the visible list as before and updates the set beside it. On `RefreshStarted` the view state is untouched, so `distinctUntilChanged` drops it and the view receives nothing extra; a retry from `Error` does not flash `Loading`.

With the same example under the new lines, `RefreshStarted` leaves `stoppedIds` empty, and the stop for b makes the list a and c and the set b. When the refresh delivers a, b and c, b is filtered out and the list stays a and c. If the remaining items compare equal to the ones already held and nothing else differs, `distinctUntilChanged` swallows that result too. In the first-load case the set is filled while the view is still `Loading`, and the first `Content` holds a and c. With p1 and p2 overlapping, p1 is disposed and only the p2 result reaches the fold.

One edge case is a video that stops and is then started again during the same refresh. Filtering it would hide a live download, so any status other than `Stopped` takes the id out of the set. The result then shows the video if the read contained it, as it does today. Statuses that arrive outside a refresh are also recorded, but the next `RefreshStarted` clears them before they can affect a result, so a separate flag for a running refresh is unnecessary.

Replacing a refresh has consequences beyond successful results. If the first refresh would have succeeded and the second fails, the user gets the failure of the second, because it is the latest answer. A superseded refresh that fails no longer changes the state at all. Disposal may also interrupt a blocking read, and an error raised after disposal goes to the global RxJava error handler, so it is worth checking that the database use case tolerates being disposed midway.

The public surface stays compatible. `ChangeContent` keeps its two constructor arguments, which matters because Java code elsewhere builds it from a program and its videos. `ViewState` gains no subclass, so code that branches on it is unaffected. `Change` does gain `RefreshStarted`, so an exhaustive `when` over `Change` outside this class would need another branch; I expect there is none. The comments that describe `flatMap` for every action have to follow the new behaviour.

Tests should control when each read completes and send statuses in between. They should pin down a stop during the first load, a stop during a refresh over existing content, and a stop followed by another status for the same id. One more should send two refreshes and complete the first one last, expecting only the second result. Another should send a refresh right after a deletion and check that the deletion is not disposed, because that is what a careless `switchMap` over all actions would break.

@@ -1,7 +1,10 @@
 /*
  * Backs the local video list of one program with RxJava. Actions from the actions consumer go into
- * one subject and DownloadManager status callbacks go into another. Both streams are merged and
- * folded by reduce into the state LiveData, starting from Loading. Navigation and dismissal go out
+ * one subject and DownloadManager status callbacks go into another. Deletions may overlap, but a
+ * new refresh replaces an unfinished one. The resulting changes are merged with the status changes
+ * and folded by track, starting from Loading. It remembers the downloads that stop during a refresh
+ * and leaves the view state to reduce; only the view state reaches the state LiveData, so the
+ * remembered ids stay internal to this class. Navigation and dismissal go out
  * through navigationEvents. The listener is added in init and removed in onCleared, when the
  * subscriptions are also cleared; after that, neither actions nor status changes update the state.
  */
@@ -45,7 +48,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each action from the view is turned by flatMap into zero or more changes.
+     * Each action from the view is turned into zero or more changes, by flatMap for deletions and
+     * by switchMap for refreshes.
      */
     private val actionSubject = PublishSubject.create<Action>()
 
@@ -77,25 +81,32 @@
     }
 
     init {
-        // flatMap does not wait for an earlier action to finish, so results of overlapping actions
-        // reach the reducer in the order they finish, not the order they were sent.
-        val contentChanges = actionSubject.flatMap { action ->
-            when (action) {
-                is Action.DeleteLocalVideos ->
-                    // Deletion emits no change by itself: the stopped statuses it causes remove
-                    // the videos from the list.
-                    deleteLocalVideosUseCase.execute(action.videoIds)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .andThen(Observable.empty<Change>())
-                is Action.Refresh -> refresh(action.programId)
-            }
-        }
+        // flatMap lets deletions overlap: neither a later deletion nor a refresh cancels one that
+        // is still running.
+        val deletions = actionSubject
+            .ofType(Action.DeleteLocalVideos::class.java)
+            .flatMap { action ->
+                // Deletion emits no change by itself: the stopped statuses it causes remove
+                // the videos from the list.
+                deleteLocalVideosUseCase.execute(action.videoIds)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .onErrorComplete()
+                    .andThen(Observable.empty<Change>())
+            }
+        // switchMap disposes an unfinished refresh when a new one is sent, so an older result can
+        // never replace a newer one. RefreshStarted is emitted before the reads are subscribed.
+        val contentChanges = actionSubject
+            .ofType(Action.Refresh::class.java)
+            .switchMap { action ->
+                refresh(action.programId).startWithItem(Change.RefreshStarted)
+            }
         // Data classes compare by value, so distinctUntilChanged drops repeats. For example, a
-        // Stopped status for an id not in the list returns the same state, and nothing is emitted.
+        // Stopped status for an id not in the list keeps the same view state, and nothing is
+        // emitted.
         disposables.add(
-            Observable.merge(contentChanges, changeSubject)
-                .scan<ViewState>(ViewState.Loading, ::reduce)
+            Observable.merge(deletions, contentChanges, changeSubject)
+                .scan<TrackedState>(TrackedState(ViewState.Loading), ::track)
+                .map { it.viewState }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _state.value = it }
@@ -146,10 +157,37 @@
             }
 
     /**
-     * Called by scan for each change. Where a change does not apply, the previous state is
-     * returned unchanged.
+     * Called by scan for each change. Keeps the ids of the downloads that stopped since the latest
+     * refresh started, because the result of that refresh may have been read before they stopped.
+     */
+    private fun track(tracked: TrackedState, change: Change): TrackedState = when (change) {
+        // Earlier stops precede the new read, so only later ones have to be remembered.
+        Change.RefreshStarted -> tracked.copy(stoppedIds = emptySet())
+        is Change.ChangeContent -> {
+            val remaining = change.videos.filter { it.id !in tracked.stoppedIds }
+            tracked.copy(
+                viewState = reduce(tracked.viewState, change.copy(videos = remaining))
+            )
+        }
+        is Change.ChangeDownload -> TrackedState(
+            viewState = reduce(tracked.viewState, change),
+            stoppedIds = if (change.status == DownloadManager.Status.Stopped) {
+                tracked.stoppedIds + change.entityId
+            } else {
+                // The download is active again, so the refresh result may show it.
+                tracked.stoppedIds - change.entityId
+            }
+        )
+        Change.Failure -> tracked.copy(viewState = reduce(tracked.viewState, change))
+    }
+
+    /**
+     * Called by track to compute the next view state. Where a change does not apply, the previous
+     * state is returned unchanged.
      */
     private fun reduce(state: ViewState, change: Change): ViewState = when (change) {
+        // The current state stays visible until the refresh delivers its result.
+        Change.RefreshStarted -> state
         is Change.ChangeContent -> ViewState.Content(
             programId = change.program.id,
             title = change.program.title,
@@ -158,7 +196,8 @@
             delta = DownloadUpdateModel.NoChange
         )
         is Change.ChangeDownload -> {
-            // A status change is ignored before content is loaded or while an Error is shown.
+            // A status change has no visible effect before content is loaded or while an Error is
+            // shown; track still remembers a stop for the refresh result.
             val content = state as? ViewState.Content
             // With videos a, b and c, a change for b gives index 1; an id that is not in the list
             // gives -1.
@@ -193,7 +232,23 @@
         data class ChangeContent(val program: Program, val videos: List<CatalogContent>) : Change()
         data class ChangeDownload(val entityId: String, val status: DownloadManager.Status) : Change()
         object Failure : Change()
-    }
+
+        /**
+         * Precedes the result of each refresh and leaves the view state as it is.
+         */
+        object RefreshStarted : Change()
+    }
+
+    /**
+     * What scan carries from one change to the next. Only viewState is shown to the view.
+     */
+    private data class TrackedState(
+        val viewState: ViewState,
+        /**
+         * Downloads stopped since the latest refresh started and not active again since.
+         */
+        val stoppedIds: Set<String> = emptySet()
+    )
 
     sealed class DownloadUpdateModel {
         object NoChange : DownloadUpdateModel()
